The memory tests check the pairing of the deal only on the hard level. On easy and medium they count the cards, and after a cleared grid is dealt again they only count the new cards and check that an old one is gone. A redeal that left cards face up, hidden or unpaired would pass. Nothing clears a grid larger than easy either, so the redeal on medium is never played. Every deal, first or repeated, on every level, should be checked the same way, and clearing a full medium grid should be covered.

The test class reads the game entirely through views. cards() walks the rows of memory_cards_container and collects every card view. faceUp() treats a card as face up when its front view has alpha exactly 1. The two tests then play through the easy grid and look at card counts on medium and hard.

What each deal is checked for differs by level. On hard, levelsDealPairsAndAThirdCardSettlesTheOpenPair collects the tags of the 28 cards and asserts that each one appears exactly twice. On medium it only asserts that cards().size() is 20. On easy the first test asserts six cards and checks that card 0 starts face down, but it never checks that the other five are face down or that the tags come in pairs. Its own comment about picking card 2 leans on the idea that "cards come in pairs", which the test never asserts on easy. The weakest check is after the redeal. Once the last pair clears and another second passes, the test only asserts that there are six views and that the old card a is not among them. A redeal that kept some cards invisible, showed them face up, or dealt an odd tag would still pass.

The gap is that nobody states once what a fresh deal must look like. So I'll write it down once as a helper, assertDeal(cards, size), and call it after every deal the tests see. It asserts the size, then checks every card. Each must be View.VISIBLE and not faceUp, and its tag must appear exactly twice among the cards, using the same Collections.frequency check the hard test already uses. The hard test then calls assertDeal(cards, 28) in place of its size check and frequency loop. That check is not dropped. It moves into the helper and gains the visibility and face-down conditions. I keep the tags list in the hard test because the choice of b still reads tags.get(1).

I considered adding the missing assertions inline at each spot instead. But the same six or seven lines would appear four times, and they would drift apart the way the current checks already have. One helper keeps "a fresh deal" meaning the same thing everywhere.

The second missing piece is that only easy is ever cleared. The loop that finds the first visible card and its partner sits inside the first test and runs three times. To clear medium I need the same search ten times, so I'll lift it into a static helper, matchFirstPair(cards). It taps the first visible card and the visible card with the same tag, then returns the second one so the caller can still assert that it became INVISIBLE. The easy loop keeps its sound assertion, its idle(600) and its visibility check. Only the search moves out.

The new test, clearingTheMediumGridDealsAFreshMediumGrid, picks medium and checks the first deal with assertDeal(cards, 20). It then clears ten pairs. For each pair it expects europa_good on the first nine and polaris on the tenth, following the same rule the easy test pins with i < 2. It idles 600 ms after each pair, so the next search no longer sees a fading pair as visible. After the same extra second that the easy test waits, it reads cards() again. It asserts a fresh 20-card deal and checks that the first card of the old grid is not among the new views. That last check is how the easy test tells a redeal from the old grid still standing. It also pins that the redeal keeps the chosen level rather than falling back to easy.

Here is an example with the present lines. If the easy redeal produced six new views with the first one's front alpha still at 1, the test would pass, since it only checks size 6 and absence of a. With the helper, assertFalse(faceUp(c)) fails on that first card. Likewise, a medium deal with twenty cards where one tag appears three times passes today, but fails the frequency check of 2 under the new lines.

A few edge cases need care. assertDeal runs right after difficulty clicks and after a redeal, and a fresh card should be face down at both points. The easy test already relies on that for card 0 before any tap. After the redeal it runs 1000 ms after the last pair's 600 ms wait, the same point at which the test already reads the new grid. In the medium test I hold on to the original list rather than calling cards() inside the loop. Cleared cards stay in their rows as INVISIBLE views, so the search over that list stays valid for all ten pairs, as it does for three pairs on easy. Since matchFirstPair dereferences x and y, a deal without pairs would fail there with a null pointer. But assertDeal runs first and reports that case with a clear assertion.

The end of the first test changes slightly. I read cards() once into dealt, run assertDeal(dealt, 6) and check that dealt does not contain a. I rewrite the comment there to say the new grid is face down and in pairs, so it stays true. Nothing in the game code or in the timings the tests already use changes. Both existing tests keep every assertion they had, and some of them now hold more.

@@ -41,12 +41,42 @@
 		return card.findViewById(R.id.front).getAlpha() == 1;
 	}
 
+	/**
+	 * Checks a freshly dealt grid: the given number of cards, all visible and face down, and each
+	 * tag on exactly two of them.
+	 */
+	private static void assertDeal(List<View> cards, int size) {
+		assertEquals(size, cards.size());
+		List<Object> tags = new ArrayList<>();
+		for (View c : cards) {
+			assertEquals(View.VISIBLE, c.getVisibility());
+			assertFalse(faceUp(c));
+			tags.add(c.getTag());
+		}
+		for (Object tag : tags) assertEquals(2, Collections.frequency(tags, tag));
+	}
+
+	/**
+	 * Taps the first visible card and the visible card that shares its tag, and returns that second
+	 * card.
+	 */
+	private static View matchFirstPair(List<View> cards) {
+		View x = null, y = null;
+		for (View c : cards) if (c.getVisibility() == View.VISIBLE) {
+			if (x == null) x = c;
+			else if (c.getTag().equals(x.getTag())) y = c;
+		}
+		x.performClick();
+		y.performClick();
+		return y;
+	}
+
 	@Test
 	public void pairsFadeOutMissesTurnBackAndAClearedGridIsDealtAgain() {
 		view(R.id.difficulty_easy).performClick();
 		assertEquals(View.GONE, view(R.id.memory_menu).getVisibility());
 		List<View> cards = cards();
-		assertEquals(6, cards.size());
+		assertDeal(cards, 6);
 		// Card 1 is taken unless it matches card 0; in that case card 2 is used, which must differ
 		// when cards come in pairs, so a and b are a sure miss.
 		View a = cards.get(0), b = cards.get(a.getTag().equals(cards.get(1).getTag()) ? 2 : 1);
@@ -61,14 +91,8 @@
 		assertFalse(faceUp(a) || faceUp(b));
 
 		for (int i = 0; i < 3; i++) {
-			View x = null, y = null;
-			// x is the first visible card and y is the visible card with the same tag.
-			for (View c : cards) if (c.getVisibility() == View.VISIBLE) {
-				if (x == null) x = c;
-				else if (c.getTag().equals(x.getTag())) y = c;
-			}
-			x.performClick();
-			y.performClick();
+			// The first visible card is matched with the visible card with the same tag, y.
+			View y = matchFirstPair(cards);
 			// The first two pairs play europa_good; clearing the third and last pair plays
 			// polaris.
 			assertEquals(i < 2 ? R.raw.europa_good : R.raw.polaris, lastSound());
@@ -76,24 +100,24 @@
 			assertEquals(View.INVISIBLE, y.getVisibility());
 		}
 		idle(1000);
-		// After another second a new grid of six card views is dealt, so the first card is no
-		// longer among them.
-		assertEquals(6, cards().size());
-		assertFalse(cards().contains(a));
+		// After another second a new grid of six card views is dealt, face down and in pairs, and
+		// the first card is no longer among them.
+		List<View> dealt = cards();
+		assertDeal(dealt, 6);
+		assertFalse(dealt.contains(a));
 	}
 
 	@Test
 	public void levelsDealPairsAndAThirdCardSettlesTheOpenPair() throws Exception {
 		view(R.id.difficulty_medium).performClick();
-		assertEquals(20, cards().size());
+		assertDeal(cards(), 20);
 		launch("Memory");
 		view(R.id.difficulty_hard).performClick();
 		List<View> cards = cards();
 		List<Object> tags = new ArrayList<>();
 		for (View c : cards) tags.add(c.getTag());
-		assertEquals(28, tags.size());
-		// Each tag appears exactly twice among the 28 hard cards.
-		for (Object tag : tags) assertEquals(2, Collections.frequency(tags, tag));
+		// The 28 hard cards are all face down and each tag appears exactly twice among them.
+		assertDeal(cards, 28);
 
 		// a and b are a sure miss as above, and card 3 is tapped third while that pair is still
 		// open.
@@ -106,4 +130,23 @@
 		assertFalse(faceUp(a) || faceUp(b));
 		assertTrue(faceUp(c));
 	}
+
+	@Test
+	public void clearingTheMediumGridDealsAFreshMediumGrid() {
+		view(R.id.difficulty_medium).performClick();
+		List<View> cards = cards();
+		assertDeal(cards, 20);
+		for (int i = 0; i < 10; i++) {
+			View y = matchFirstPair(cards);
+			// The first nine pairs play europa_good; clearing the tenth and last pair plays polaris.
+			assertEquals(i < 9 ? R.raw.europa_good : R.raw.polaris, lastSound());
+			idle(600);
+			assertEquals(View.INVISIBLE, y.getVisibility());
+		}
+		idle(1000);
+		// The new grid keeps the medium size, is face down and in pairs, and holds new card views.
+		List<View> dealt = cards();
+		assertDeal(dealt, 20);
+		assertFalse(dealt.contains(cards.get(0)));
+	}
 }
